FriendsCancelDeviceShareReqContent can be built with or without the is-hs-device flag, and each way fills in the device id and friends separately. The rule for an omitted flag is documented only on the form that takes one. Building the request should follow a single path, with that rule stated where it applies, so the two forms cannot drift apart. Request contents and existing calls must stay the same.

The class has two constructors that take arguments, and each assigns the fields for itself. The three-argument one sets deviceId, isHsDevice and friends; the two-argument one repeats the deviceId and friends assignments and says nothing about isHsDevice. That the flag ends up null in the short form is a side effect of a field nobody touches, and the only explanation sits in the Javadoc of the other constructor. Someone reading the short form alone has to notice an absence, and someone adding a field later has to remember both bodies.

I want the short form to delegate to the full one, passing null for isHsDevice. That turns the implicit default into a visible argument and leaves one constructor doing the assigning. The opposite direction, where the full form calls the short one and then sets the flag, would also remove the repetition, but it keeps the null implicit and splits the assignments over two bodies. Dropping the short form is not an option: it is public, and something may still build a request with only a device id and friends. UserAuthRequestHelper does call the three-argument form, so that signature and its parameter order have to stay exactly as they are.

Two inputs show that nothing observable moves. For new FriendsCancelDeviceShareReqContent("dev1", friends), the present code sets deviceId to "dev1" and friends to the given object, and isHsDevice keeps its initial null. With delegation, the same call reaches the full constructor as ("dev1", null, friends) and the three fields hold the same values. For ("dev1", 1, friends) the full constructor's body is the same as today, so isHsDevice is 1 as before. Since is-hs-device is declared with required = false, the null in the first case still means no such element in the body.

The bare null in the delegating call deserves a check for overload ambiguity. There is only one constructor with three parameters, so it resolves to the Integer parameter without a cast. Null arguments for deviceId or friends pass straight through, as they do now. The no-argument constructor stays untouched, because Simple probably relies on it when it reads such an object back, and it has no assignments to share. The field declarations also stay where they are, since their order may well decide the order of the written elements.

The comments have to move with the logic. I put the full form first, describe it as the constructor that assigns the fields, and give the short form its own note about the missing is-hs-device element. A test worth having would serialize one object from each form, pinning that the short form writes no is-hs-device element while the full form with 1 writes it, and that device-id and friends come out identical in both.

@@ -22,19 +22,21 @@
     @Element(name = "is-hs-device", required = false)
     private Integer isHsDevice;
 
-    public FriendsCancelDeviceShareReqContent(String deviceId, FriendsContent friends) {
-        this.deviceId = deviceId;
-        this.friends = friends;
-    }
-
     /**
-     * Puts isHsDevice between deviceId and friends; the two-argument form leaves it null, so no
-     * is-hs-device element is written.
+     * The full form, and the only constructor that assigns the fields. Note that isHsDevice goes
+     * between deviceId and friends.
      */
     public FriendsCancelDeviceShareReqContent(String deviceId, Integer isHsDevice, FriendsContent friends) {
         this.deviceId = deviceId;
         this.isHsDevice = isHsDevice;
         this.friends = friends;
+    }
+
+    /**
+     * Short form without the flag: isHsDevice is null, so no is-hs-device element is written.
+     */
+    public FriendsCancelDeviceShareReqContent(String deviceId, FriendsContent friends) {
+        this(deviceId, null, friends);
     }
 
     public FriendsCancelDeviceShareReqContent() {
